The routines job test sends a nappy change for two children, but it then follows only child 202's event in the server's store. Nothing checks that editing or deleting that event leaves child 201's event alone, or that the delete empties the store of it. No case covers a nappy condition chosen before the routine is first recorded, although that choice has to hold for every child in it. Please cover both, checking the stored events per child, so that a change applied to the wrong child, or to only one, makes the test fail.

The bulk create step records one nappy event for child 201 and one for child 202. From there the test picks only `leos`, the newest stored event whose parent routine belongs to child 202, and uses it for both the edit and the delete. Child 201's event is never read from the store, so half of what the bulk create produced goes unchecked afterwards.

The edit is confirmed by a PATCH request for the event's id and by `leos["data"]` reaching the condition "soiled". Both facts concern child 202 alone. If the update were also applied to the event of child 201, those two checks would still pass. The delete is weaker still: the test sees a DELETE request and a finishing editor, and it never looks at what the store holds once the request has been answered.

There is a second gap at creation time. In this flow, "Soiled" is clicked only in an editor opened with `RoutinesEventEditorType.Edit`, which handles one event. A condition chosen before a routine is recorded for several children takes a different path, because one choice has to end up in several events. An implementation that gave the condition only to the first child would not be noticed by the edit step.

I check the store rather than more of the request bodies. The existing edit step already reads the condition from an event's `data` object, so that shape is known from the test itself. The field that carries a nappy condition in the bulk create body would be a guess. The store is also what the next screen would be filled from, so it is the better place to say that each child has the right record.

For the edit, I take child 201's newest event as `other` at the same point where `leos` is taken, and I keep its condition as a string straight away. The timing matters because the server updates a stored record in place, as the poll on `leos` relies on. If I kept only the object and compared it with itself later, the comparison could never fail. After the edit I look the event up again by id and compare its condition with the saved string.

Take a nappy change saved with no condition, so that both events start with none. After the edit, child 202's event holds "soiled". Suppose a faulty update also writes "soiled" to child 201's event: the present checks pass, because they read only `leos`. With the new comparison the expected value is null and the actual value is "soiled", so the test fails with the message "child 201 after the edit". When the update is correct, both sides are null and the test goes on.

For the delete, I wait until the id of `leos` is no longer among the stored ids, and then I require the id of `other` to be there still. The order is deliberate: the second check says little before the delete has taken effect. This assumes that the fake server removes a deleted event from its list instead of marking it. That is probably so, but it should be confirmed when the test is first run, since the present lines check only the request.

The new case creates a nappy change for children 201 and 202, clicks "Soiled" before submitting, and expects both stored events to carry "soiled". It builds a map from child id to condition, so the order in which the server stores the events does not matter. If only the first child got the condition, the actual map would hold "soiled" for 201 and null for 202, and the failure would show which child was missed. I also require that no PATCH follows, because the choice belongs to the recording itself and should not need a later update.

The server lives for the whole class, so the store may already hold events from other cases when this one starts. Searching for any event with the condition "soiled" could therefore match a leftover. I collect the stored ids before opening the editor and wait for exactly two events whose ids are not among them. This keeps the case independent of the order in which JUnit runs the methods. I use children 201 and 202 again rather than 203, so that I add no records for a child that no case has recorded anything for so far.

The store lookups are now needed in several places, so they move into small private functions at the end of the class. `latestEvent` keeps the rule of the present lookup: it maps each event to its parent routine and takes the last match. `storedEvents` copies the list while holding the store's monitor, because the server probably answers on its own thread and a poll could otherwise walk the list while it changes. The copy still contains the same record objects, so the poll on `leos` keeps working as its comment says.

`condition` returns null when `data` is missing or the condition is not a primitive value. An event recorded without a choice may well have either form, and reading it strictly would throw an exception that has nothing to do with the comparison. A missing condition cannot hide a fault in the new case, because null is not equal to "soiled". These functions take or return `JsonObject`, so the file needs that Gson import.

No present assertion is dropped or relaxed. The request checks for the edit and the delete remain, and the poll that waits for "soiled" still reads the record fetched before the edit. The file's opening comment lists what each test does, so it gains a sentence for the fourth one and says that the first also watches the other child's event. The app itself does not change, and if one of the new checks fails, the fault is in the app or in the fake server and should be looked into there.

@@ -3,7 +3,9 @@
  * in, clears the recorded requests, acts through the Routines helpers, and then checks the
  * recorded requests or the server's store. The first test follows one nappy event from bulk create
  * through the child's day, an edit and a confirmed delete. The second picks the children in the
- * selector and watches a day's placeholder rows. The third discards an unsent routine.
+ * selector and watches a day's placeholder rows. The third discards an unsent routine. The fourth
+ * chooses a nappy condition before recording and looks for it in each child's stored event. The
+ * first also checks that the other child's event is left alone by the edit and the delete.
  */
 package renlabex.ui.home.routines
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -81,10 +84,11 @@
         (dash as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
         // Leo's event, as the server made it, is edited to "Soiled".
-        val store = server.store()
-        // Each event is mapped to its parent routine to find the one for child 202; last picks the
-        // newest such event if there are several.
-        val leos = store.list("routine_events").last { e -> store.find("routines", e["daily_routine_id"].asString)["child_id"].asString == "202" }
+        val leos = latestEvent("202")
+        // Child 201's event comes from the same bulk create and must not follow a change to child
+        // 202's. Its condition is read now, because the server updates stored records in place.
+        val other = latestEvent("201")
+        val otherCondition = condition(other)
         // Edit needs both ids: the event's own id and the id of the routine it belongs to.
         val editor = Routines.editor(dash, RoutinesEventEditorType.Edit(Routines.nappy, RenvaViaDescriptor(leos["id"].asString, leos["daily_routine_id"].asString)))
         Routines.click(editor, "Soiled")
@@ -94,6 +98,9 @@
         // This polls the same object read before the edit, so it passes only if the server updates
         // that stored record in place.
         assertEquals("soiled", AppDriver.settle { leos["data"].asJsonObject["condition"]?.asString?.takeIf { it == "soiled" } })
+        // The other event is looked up again by id, so a replaced record would be noticed as well.
+        val otherNow = storedEvents().single { it["id"].asString == other["id"].asString }
+        assertEquals("child 201 after the edit", otherCondition, condition(otherNow))
 
         // Deleted from its editor, after the confirm dialog.
         val again = Routines.editor(dash, RoutinesEventEditorType.Edit(Routines.nappy, RenvaViaDescriptor(leos["id"].asString, leos["daily_routine_id"].asString)))
@@ -105,6 +112,11 @@
         assertNotNull("requests: ${server.requests()}", AppDriver.settle { server.requests("DELETE", ".*daily_routine_events/${leos["id"].asString}").singleOrNull() })
         // The comparison with true is needed because settle can return null when it gives up.
         assertTrue(AppDriver.settle { again.isFinishing } == true)
+        // Only the deleted event leaves the store. The wait comes first, since the second check
+        // says little until the delete has taken effect.
+        val remaining = AppDriver.settle { storedEventIds().takeIf { leos["id"].asString !in it } }
+        assertNotNull("still stored: ${storedEventIds()}", remaining)
+        assertTrue("child 201 after the delete: $remaining", other["id"].asString in remaining!!)
     }
 
     /**
@@ -171,6 +183,48 @@
     }
 
     /**
+     * One choice made in the form has to reach the stored event of every child, not only the first
+     * child's.
+     */
+    @Test
+    fun aNappyConditionChosenBeforeRecordingIsStoredForEachChild() {
+        val server = AppDriver.server
+        val dash = AppDriver.loginAndStart()
+        server.clearRequests()
+        // The store may hold events of other tests, so the ids known now tell the new ones apart.
+        val before = storedEventIds()
+
+        val editor = Routines.create(dash, Routines.nappy, "201", "202")
+        Routines.click(editor, "Soiled")
+        Routines.submit(editor)
+        val recorded = AppDriver.settle { storedEvents().filter { it["id"].asString !in before }.takeIf { it.size == 2 } }
+        assertNotNull("requests: ${server.requests()}", recorded)
+        // A map leaves the order in which the server stores the events open.
+        assertEquals(mapOf("201" to "soiled", "202" to "soiled"), recorded!!.associate { childOf(it) to condition(it) })
+        // The condition is part of the recording, so no later update may be needed to set it.
+        assertEquals(emptyList<Any>(), server.requests("PATCH", ".*daily_routine_events/.*"))
+    }
+
+    /** A copy of the stored events, taken under the store's lock; the records are not copied. */
+    private fun storedEvents(): List<JsonObject> {
+        val store = AppDriver.server.store()
+        return synchronized(store) { store.list("routine_events").toList() }
+    }
+
+    private fun storedEventIds(): Set<String> = storedEvents().map { it["id"].asString }.toSet()
+
+    /** An event names only its parent routine, and the routine names the child. */
+    private fun childOf(event: JsonObject): String =
+        AppDriver.server.store().find("routines", event["daily_routine_id"].asString)["child_id"].asString
+
+    /** The newest event of the child, if there are several. */
+    private fun latestEvent(childId: String): JsonObject = storedEvents().last { childOf(it) == childId }
+
+    /** The nappy condition of a stored event, or null when none was chosen. */
+    private fun condition(event: JsonObject): String? =
+        event["data"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("condition")?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
      * The server lives for the whole class, which is why every test clears its requests first.
      */
     companion object {
